The hot word list shows whatever the server puts in "data", flaws included. Padded words keep their spaces. A word listed twice appears twice. An entry without text becomes an empty chip, and one whose hotword is JSON null shows the literal text "null". One element that is not an object fails the whole parse, so no list is shown and nothing is cached. The parser should return a clean list: words trimmed, blank or null entries and repeats left out, malformed elements ignored. The rest of the response should still be used.

Today the parser walks the "data" array and builds one HotWordEntity for every element. It reads each element with getJSONObject(i), takes hw_id through optInt and the text through optString, and adds the entity without looking at the text. The list the caller gets is therefore a literal copy of the array. It keeps every element, in order, with whatever whitespace or repetition the server sent.

Three weaknesses follow from this. First, optString returns an empty string for a missing key, so an entry with no hotword becomes an entity with empty text. With org.json, a key holding JSON null is turned into the four characters "null", and that word reaches the screen. Second, nothing compares entries, so the same word twice, or once with padding and once without, gives two entities. Third, getJSONObject throws JSONException when an element is not an object. The catch block turns that into a bare ServiceException. One stray string or number in the array throws away every good entry, and the online branch never reaches saveDataJson, so the cache is not refreshed either.

I want the parser to give a list of usable, distinct words and to put up with malformed elements. I keep the filtering inside this parser. The caller only passes the stream and reads the ApiResult and the error code, so it has no good place to clean the list. Every screen that shows hot words would otherwise have to repeat the same checks.

Reading each element with optJSONObject(i) gives null for anything that is not an object, and I skip those elements. A missing "data" array must still fail as it does now, because the comment promises that nothing is cached in that case. So getJSONArray("data") stays. For the text, I first test o.isNull("hotword"), which is true both for a missing key and for JSON null, and skip those entries. That closes the "null" case without comparing against a magic string. The remaining text goes through a small private helper. It trims the text and collapses inner runs of whitespace into one space, so " new  phone " becomes "new phone". An entry whose normalized text is empty is skipped. The entity stores the normalized text, not the raw one, so what the user sees is what was compared.

For duplicates I keep a HashSet of keys. The key is the normalized text lowercased with Locale.ENGLISH, so "Phone" and "phone" count as one word. Using a fixed locale keeps the result the same on devices set to a locale with unusual case rules. The first occurrence wins and keeps its hw_id and its original casing, so the order the server chose is kept. I considered de-duplicating by hw_id instead. But two ids for the same word would still show twice, and the user sees the word, not the id. hw_id still defaults to 0 through optInt as before.

Caching does not change. The online branch still saves the raw jsonStr, not the filtered list, so the stored format stays the same. Offline reads go through the same filtering, so cached data parses into the same list that online data would give. The errorCode handling is also the same. The changes a caller will notice are that the list can now be shorter than the array, that texts come back trimmed, and that a non-object element no longer causes a ServiceException.

Several comments need updating. The header comment promises one entity per element of "data", and the inline comment says hotword defaults to an empty string. Both become false, so I rewrite them. I also extend the note about empty arrays. An array with no usable entries gives an empty list and is still cached online, just like an empty array. The change needs imports for HashSet, Set and Locale.

Here is an example. Take "data" as [{"hw_id":1,"hotword":" phone "},{"hw_id":2,"hotword":"Phone"},{"hw_id":3,"hotword":null},{"hw_id":4},"x"]. Today, getJSONObject(4) on "x" throws, executeToObject throws ServiceException, and nothing is cached. With the new lines, the fifth element is skipped, the third and fourth have null or missing text, and the second repeats the first. The result is one entity, hw_id 1 with text "phone", and the raw body is cached. Without the "x" element, today gives four entities, with texts " phone ", "Phone", "null" and "". The new lines give the same single entity.

A test should pin down each rule on its own. It should check that blank and whitespace-only texts are dropped, that a JSON null hotword never shows up as "null", that duplicates compare case-insensitively and after trimming, and that the first occurrence keeps its hw_id. It should check that a non-object element is skipped while a missing "data" array still throws ServiceException. Finally, it should check that an array whose entries are all unusable gives an empty, non-null data list.

@@ -1,6 +1,8 @@
 /*
- * Parses the hot word response into HotWordEntity items, one for each element of the top-level
- * "data" array, each holding hw_id and the hotword text. The JSON comes from the cached "hotword"
+ * Parses the hot word response into HotWordEntity items, one for each usable element of the
+ * top-level "data" array, each holding hw_id and the trimmed hotword text. Elements that are not
+ * objects, whose hotword is missing, null or blank, or whose text repeats an earlier entry
+ * (ignoring case and spacing) are left out. The JSON comes from the cached "hotword"
  * entry when offline and from the stream when online. The response "code" is kept in errorCode for
  * getErrorCode.
  */
@@ -17,7 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,16 +53,33 @@
             this.errorCode = jsonObject.optString("code");
             
             // A missing "data" array throws JSONException and becomes ServiceException, so nothing
-            // is cached. An empty array yields an empty list and is still cached when online.
+            // is cached. An empty array, or one without any usable entry, yields an empty list and
+            // is still cached when online.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
              
+            // Keys of the hot words already taken, so the same word listed twice shows only once.
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
-            	JSONObject o = jsonArray.getJSONObject(i);
+            	// An element that is not an object is skipped instead of failing the whole list.
+            	JSONObject o = jsonArray.optJSONObject(i);
+            	if (o == null) {
+            		continue;
+            	}
+            	
+            	// A missing or null hotword is skipped, since optString would turn a JSON null
+            	// into the text "null". Blank texts and repeats of an earlier word are skipped too.
+            	if (o.isNull("hotword")) {
+            		continue;
+            	}
+            	String hotword = normalizeHotword(o.optString("hotword"));
+            	if (hotword.length() == 0 || !seen.add(hotword.toLowerCase(Locale.ENGLISH))) {
+            		continue;
+            	}
             	HotWordEntity info = new HotWordEntity();
             	
-            	// hw_id defaults to 0 and hotword to an empty string when they are absent.
+            	// hw_id defaults to 0 when it is absent.
             	info.setHw_id(o.optInt("hw_id"));
-            	info.setHotword(o.optString("hotword"));
+            	info.setHotword(hotword);
             	
             	lists.add(info);
             }
@@ -73,6 +95,14 @@
 		return result;
 	}
 
+	/**
+	 * Trims the hot word and collapses runs of whitespace inside it into one space, so that
+	 * padded or spaced-out copies of the same word compare equal.
+	 */
+	private static String normalizeHotword(String hotword) {
+		return hotword.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String getErrorCode() {
 		return errorCode;
